SplashActivity's two network steps, instance registration and app info, each build their endpoint URL with the same copied try/catch: join the base URL and a path, print the stack trace on a MalformedURLException, then bail out. I'd like that logic in one place, so future endpoints, or a change to how a bad URL is handled, don't need the same edit repeated. Startup behaviour must stay exactly as it is.

Today `registerInstance` and `getAppInfo` both open the same way. They declare a `URL url`, then in a try block build it from `ASLAPIConst.kASLAPI_BaseURL` plus a path. The only difference is the path: the formatted `kASLAPI_Path_Instance` in one, `kASLAPI_Path_AppInfo` in the other. Each catches `MalformedURLException`, calls `e.printStackTrace()` and returns before any request is made. That is seven identical lines twice, differing only in the path. Any later call from this screen would probably copy them a third time.

I'll add a small private helper next to these methods. It takes the path, prepends the base URL, and returns either the built `URL` or null after printing the stack trace. Each caller then fetches the URL and returns early on null.

I keep the early return in the callers rather than moving it into the helper, because each caller has its own request-building and callback code after the URL. A helper that also enqueued the call would have to absorb `makePutRequest` versus `makeGetRequest`, the form body, and two very different callbacks. That is a bigger reshaping than this duplication justifies. I also leave the `String.format` of the instance path in `registerInstance`. Only that caller knows about the UID, and the helper stays a plain base-plus-path join.

Behaviour must not move. Take the instance path formatted with a fresh UUID like "1F0C…" and a well-formed base. Before, `new URL(...)` yields the instance endpoint and the PUT is enqueued. After, the helper returns that same `URL` object and the PUT is enqueued the same way. If the concatenation were malformed, the old code prints the trace and returns with no request, no alert and no stored UID. The new code prints the same trace inside the helper, returns null, and the caller returns at the same point. `getAppInfo` is the same story with the app-info path. No strings, log texts, alerts or ordering change. `registerInstance` keeps its package-private signature, so nothing that reaches it from elsewhere is affected.

The `URL` and `MalformedURLException` imports stay in use. No comment in these regions describes the old inline construction, so none needs mending. The existing Robolectric tests drive the activity through `buildActivity(SplashActivity.class).setup()` and then walk on to the next screen or an alert dialog. They should pass unchanged, since the requests are identical. A focused test could pin down the helper: a normal path produces a URL whose string form is base plus path, and for the registration step the requested URL still contains the generated instance UID.

@@ -106,12 +106,22 @@
         return instanceUid;
     }
 
-    void registerInstance(final String instanceUid) {
-        URL url;
+    /**
+     * Builds an API URL from the base URL and the given path; returns null when the result is
+     * malformed, so the caller can skip the request.
+     */
+    private URL makeApiUrl(String path) {
         try {
-            url = new URL(ASLAPIConst.kASLAPI_BaseURL + String.format(ASLAPIConst.kASLAPI_Path_Instance, instanceUid));
+            return new URL(ASLAPIConst.kASLAPI_BaseURL + path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    void registerInstance(final String instanceUid) {
+        URL url = makeApiUrl(String.format(ASLAPIConst.kASLAPI_Path_Instance, instanceUid));
+        if (url == null) {
             return;
         }
 
@@ -146,11 +156,8 @@
     }
 
     private void getAppInfo() {
-        URL url;
-        try {
-            url = new URL(ASLAPIConst.kASLAPI_BaseURL + ASLAPIConst.kASLAPI_Path_AppInfo);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        URL url = makeApiUrl(ASLAPIConst.kASLAPI_Path_AppInfo);
+        if (url == null) {
             return;
         }
         Request request = ASLAPIManager.makeGetRequest(url, getResources());
